The list screens (drink groups, cheeses, and each drink group's list) keep the Cheese Cupid logo fixed at the top. On long lists it always takes space, even while the user is reading down the grid. The logo should behave as a quick-return header over the top of the grid. It scrolls away with the first rows, stays hidden while the user keeps scrolling down, and slides back in as soon as they scroll up. If scrolling stops with the logo only partly shown, it should finish sliding in. A short list that fits on screen keeps the logo where it is. Tapping the spot of a hidden logo must not jump to the home screen.

Today onCreateView inflates the grid and the logo, gives the grid its adapter and tap listener, and gives the logo a click listener that returns home. The scroll position of the grid is never read. However the layout places the logo, nothing in these lines ever moves it. The class already declares four states (STATE_ONSCREEN, STATE_OFFSCREEN, STATE_RETURNING, STATE_EXPANDED), a TranslateAnimation field and scroll fields such as mCachedVerticalScrollRange, mQuickReturnHeight and mScrollY. So a sliding header was clearly intended, but no code drives it. The fix is to write the state machine those fields describe and attach it to the grid.

The grid is a CustomGridView. It takes setAdapter and setOnItemClickListener, so it is an AdapterView, and it is probably a GridView subclass, which makes it an AbsListView that accepts an OnScrollListener. The scroll listener is the natural trigger. onScroll fires on every scroll step and on layout changes, and onScrollStateChanged tells me when the user lets go. I need two imports, AbsListView and ViewTreeObserver. The second is for a global layout listener, because the logo height and the content height are only known once layout has run and can change when rows come and go.

A GridView does not expose a usable scroll offset, because computeVerticalScrollOffset is protected. I rebuild the offset from the children, using only View and AdapterView calls. visibleColumns counts how many children in the first visible row share the first child's top. rowPitch is the distance from the first child's top to the top of the child one row below, or the first child's height if there is no second row. This means vertical spacing is counted without knowing it. computeScrollY is then the first visible row times the pitch, plus the top padding, minus the first child's top, so it is 0 exactly when the grid rests at the top. I avoid getNumColumns on purpose. Counting laid-out children works on every API level and for any column setting. If every item fits in one partly filled row, the count is too low, but such a list also fits on screen, so the logo never moves anyway.

The logo is moved with a TranslateAnimation, which the file already imports, rather than setTranslationY. A zero-duration animation with setFillAfter(true) places the logo instantly and holds it there, and the same helper with SNAP_DURATION of 250 ms gives the slide-in. moveLogo records the offset it drew at in a new logoOffset field. updateLogo only starts a new animation when the computed offset differs from logoOffset. onScroll fires often without real movement, and restarting an animation on each call would also cut a running snap short.

The state machine works on rawY, which is minus mScrollY, and on the logo height h held in mQuickReturnHeight. In ONSCREEN the logo rides with the content at rawY, and once rawY drops below minus h it becomes OFFSCREEN with mMinRawY set to rawY. In OFFSCREEN it stays at minus h while mMinRawY follows the deepest point reached. The first upward movement switches it to RETURNING and falls through. In RETURNING and EXPANDED the offset is rawY minus mMinRawY minus h, so each pixel scrolled up reveals one pixel of logo. Past 0 the offset is clamped and mMinRawY is moved to rawY minus h, so further upward scrolling leaves the logo fully shown. If the offset is at or below rawY, the content-attached position has caught up, which in practice means the top of the list, and the state returns to ONSCREEN. Below minus h it goes back to OFFSCREEN. Otherwise the state is EXPANDED at 0 and RETURNING in between.

Here is a concrete case with h at 100. The user scrolls down 250 px. Today the logo does not move. Under the new lines, rawY is minus 250, which is below minus 100, so the state becomes OFFSCREEN, mMinRawY becomes minus 250 and the logo sits at minus 100, fully hidden. The user then scrolls up 40 px to rawY minus 210. The offset is minus 210 plus 250 minus 100, which is minus 60, so 40 px of logo show and the state is RETURNING. If they let go there, snapLogo sees STATE_RETURNING. It slides the logo from minus 60 to 0, sets mMinRawY to minus 310 and the state to EXPANDED. The next onScroll at the same rawY computes minus 210 plus 310 minus 100, which is 0, so the snapped position is stable.

For the second case, the user keeps scrolling up from that point to the very top. rawY reaches 0, the offset clamps to 0 with mMinRawY at minus 100, and since 0 is no more than rawY the state returns to ONSCREEN. From then on the logo scrolls with the first row again, as it should at the head of the list.

Short lists are the main edge case. computeContentHeight multiplies the row count, taken from adapter.getCount and the visible column count, by the pitch and adds the vertical padding. The global layout listener caches that value in mCachedVerticalScrollRange. When that height is no more than the grid's own height, noAnimation is set and mScrollY is forced to 0, so the logo stays in place even if the grid bounces. An empty grid yields 0 and counts as fitting. Until the first layout gives mQuickReturnHeight a value, updateLogo does nothing.

The fragment instance outlives its view. Going back from a detail screen rebuilds the view on the same object, so the state fields would still say OFFSCREEN or carry an old mMinRawY. Right after the adapter is set, onCreateView resets mState, mMinRawY, mScrollY, rawY, logoOffset, both cached sizes and anim. The new view then starts at the top with its logo in place.

The logo click needs a guard. An animation moves only the drawing, not the view's hit area, so after the logo has slid away its old spot would still catch taps and send the user home. onClick now returns early in STATE_OFFSCREEN. A partly shown logo still responds, because part of it is visible where the user taps. The analytics event is also not sent for a tap that does nothing.

I keep the current tap dispatch, crumbs, getFragmentList and groupLookup as they are. The header behaviour lives entirely in onCreateView and a few private helpers, so callers building lists through getFragmentList get the same fragments with the same contents. The header comment at the top of the class describes the logo only as a way home, so I extend it to describe the sliding behaviour.

The layout is the open dependency. The effect is right only if the logo overlays the top of the grid, for example in a frame with the grid padded below it. That is probably how the layout is arranged, given the fields already declared, but it still has to be checked. If the logo stacked above the grid, sliding it would leave an empty band.

A test should open a long list and scroll it by more than the logo height, then check the state is offscreen and a tap on the logo's spot keeps the list shown. A small upward scroll followed by idle should leave the logo expanded. A short list such as a group with few beverages should keep the logo on screen whatever scroll is attempted.

@@ -3,7 +3,8 @@
  * one group. getFragmentList builds each instance, filling its adapter from the shared session
  * data and choosing its crumb, and onCreateView wires taps by type: a group tile opens the list
  * for that group, and any other tile opens the item's detail screen. The logo image returns to the
- * home screen.
+ * home screen; it sits over the top of the grid, scrolls away while the user reads down the list
+ * and slides back in as soon as they scroll up.
  */
 package brameza.cheesecupid.ui;
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -34,6 +37,12 @@
   private static final int STATE_OFFSCREEN = 1;
   private static final int STATE_RETURNING = 2;
   private static final int STATE_EXPANDED = 3;
+
+  /**
+   * Milliseconds the logo takes to slide fully back in when scrolling stops while it is partly
+   * shown.
+   */
+  private static final long SNAP_DURATION = 250;
 
   /**
    * Argument key holding the ListType, the only state an instance recreated by the system gets
@@ -61,6 +70,8 @@
   private ListType type;
   private CheeseAdapter adapter;
   private TranslateAnimation anim;
+  /** Vertical offset, in pixels, at which the logo was last drawn; 0 is its place in the layout. */
+  private int logoOffset = 0;
   private int mCachedVerticalScrollRange;
   private int mQuickReturnHeight;
   private int mScrollY;
@@ -103,6 +114,15 @@
     cheeseCupid = (ImageView) view.findViewById(R.id.image_cheese_cupid);
     imageCheeseCupid = view.findViewById(R.id.image_cheese_cupid);
     listItem.setAdapter(adapter);
+    // A rebuilt view starts scrolled to the top, so the logo starts fully on screen again.
+    mState = STATE_ONSCREEN;
+    mMinRawY = 0;
+    mScrollY = 0;
+    rawY = 0;
+    logoOffset = 0;
+    mQuickReturnHeight = 0;
+    mCachedVerticalScrollRange = 0;
+    anim = null;
     // The switch only chooses the tap behaviour; which items the grid shows was fixed when the
     // adapter was filled.
     switch (type) {
@@ -182,6 +202,11 @@
     imageCheeseCupid.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The logo is moved by an animation, so its old spot still takes taps after it has slid
+        // away; only a logo that is at least partly on screen returns home.
+        if (mState == STATE_OFFSCREEN) {
+          return;
+        }
         tracker.send(new HitBuilders.EventBuilder()
             .setCategory("UX")
             .setAction("click")
@@ -194,10 +219,143 @@
     }
     );
 
-
-
+    // The logo sits over the top of the grid; it scrolls away with the items and comes back as
+    // soon as the user scrolls up again, so a long list gets the whole screen while reading down.
+    listItem.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_IDLE) {
+          snapLogo();
+        }
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                           int totalItemCount) {
+        updateLogo();
+      }
+    });
+    listItem.getViewTreeObserver().addOnGlobalLayoutListener(
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+          @Override
+          public void onGlobalLayout() {
+            // Sizes are only known after layout and change when rows come and go.
+            mQuickReturnHeight = cheeseCupid.getHeight();
+            mCachedVerticalScrollRange = computeContentHeight();
+          }
+        });
 
     return view;
+  }
+
+  /**
+   * Moves the logo to follow the grid: it scrolls away with the first row, stays hidden while the
+   * user keeps reading down, and slides back in as soon as they scroll up.
+   */
+  private void updateLogo() {
+    if (mQuickReturnHeight == 0) {
+      return;
+    }
+    // A list short enough to fit never really scrolls, so its logo stays where it is.
+    noAnimation = mCachedVerticalScrollRange <= listItem.getHeight();
+    mScrollY = noAnimation ? 0 : computeScrollY();
+    rawY = -mScrollY;
+    int translationY;
+    switch (mState) {
+      case STATE_OFFSCREEN:
+        if (rawY <= mMinRawY) {
+          mMinRawY = rawY;
+          translationY = -mQuickReturnHeight;
+          break;
+        }
+        // The user has turned back up; fall through to bring the logo in.
+        mState = STATE_RETURNING;
+      case STATE_RETURNING:
+      case STATE_EXPANDED:
+        translationY = rawY - mMinRawY - mQuickReturnHeight;
+        if (translationY > 0) {
+          translationY = 0;
+          mMinRawY = rawY - mQuickReturnHeight;
+        }
+        if (translationY <= rawY) {
+          mState = STATE_ONSCREEN;
+          translationY = rawY;
+        } else if (translationY < -mQuickReturnHeight) {
+          mState = STATE_OFFSCREEN;
+          mMinRawY = rawY;
+          translationY = -mQuickReturnHeight;
+        } else {
+          mState = translationY == 0 ? STATE_EXPANDED : STATE_RETURNING;
+        }
+        break;
+      default:
+        translationY = rawY;
+        if (rawY < -mQuickReturnHeight) {
+          mState = STATE_OFFSCREEN;
+          mMinRawY = rawY;
+          translationY = -mQuickReturnHeight;
+        }
+        break;
+    }
+    if (translationY != logoOffset) {
+      moveLogo(translationY, translationY, 0);
+    }
+  }
+
+  /** Finishes bringing the logo in when scrolling stops while it is only partly shown. */
+  private void snapLogo() {
+    if (mState != STATE_RETURNING) {
+      return;
+    }
+    mMinRawY = rawY - mQuickReturnHeight;
+    mState = STATE_EXPANDED;
+    moveLogo(logoOffset, 0, SNAP_DURATION);
+  }
+
+  private void moveLogo(int fromY, int toY, long duration) {
+    anim = new TranslateAnimation(0, 0, fromY, toY);
+    anim.setDuration(duration);
+    anim.setFillAfter(true);
+    cheeseCupid.startAnimation(anim);
+    logoOffset = toY;
+  }
+
+  /** Number of tiles in the first visible row, read from the laid-out children. */
+  private int visibleColumns() {
+    View first = listItem.getChildAt(0);
+    int columns = 1;
+    while (columns < listItem.getChildCount()
+        && listItem.getChildAt(columns).getTop() == first.getTop()) {
+      columns++;
+    }
+    return columns;
+  }
+
+  /** Distance from one row's top to the next, spacing included. */
+  private int rowPitch(int columns) {
+    View first = listItem.getChildAt(0);
+    View nextRow = listItem.getChildAt(columns);
+    return nextRow != null ? nextRow.getTop() - first.getTop() : first.getHeight();
+  }
+
+  /** Pixels the grid has scrolled past its top; 0 when it rests at the top. */
+  private int computeScrollY() {
+    View first = listItem.getChildAt(0);
+    if (first == null) {
+      return 0;
+    }
+    int columns = visibleColumns();
+    return listItem.getFirstVisiblePosition() / columns * rowPitch(columns)
+        + listItem.getPaddingTop() - first.getTop();
+  }
+
+  private int computeContentHeight() {
+    if (listItem.getChildAt(0) == null) {
+      return 0;
+    }
+    int columns = visibleColumns();
+    int rows = (adapter.getCount() + columns - 1) / columns;
+    return rows * rowPitch(columns) + listItem.getPaddingTop() + listItem.getPaddingBottom();
   }
 
   /**
